Saving the signed-in user to preferences does not check that there is a user to save. The id is written exactly as given, so a login response without an id still "succeeds": the other keys are overwritten with the new values and `user_id` ends up null or blank. Later screens then act on a session that no user owns. Saving should fail early and clearly when the id is null or blank, or when no Context is passed. Nothing should be written in that case, and the error message should say what was missing.

Today `saveUserInfo` writes twelve preference keys one after another. All the text fields except one are guarded: null becomes "" for the plain text keys and "0" for the audit flags and audit state. The exception is `id`, which goes straight into `user_id`. The method comment says so plainly: "id is written as given, without a null check". `id` is the value that ties everything else to a user, so it is the one field where silently accepting nothing is wrong.

What `SpUtils.putData` does with a null value still has to be checked. It probably either stores nothing for that key or fails somewhere inside the preference code with a message that says nothing about the user. In both cases the write of `user_id` comes first, so the later keys may or may not be written depending on where it fails. Take a response with `id` null, `phone` "138", `session_key` "abc". Today `user_id` gets null, `user_phone` gets "138" and `user_token` gets "abc", if the first call does not throw. With the change it throws an IllegalStateException saying the id is null and that nothing was saved, and no key is touched. A response with `id` set to "  " today stores the two spaces as the user id. With the change it is rejected as blank, with its own message.

The check has to run before any `SpUtils.putData` call; that is the main point. A failure halfway through is the worst result, because the old user's id would sit next to the new user's token. So I check the Context and the id first. I hold the checked id in a local and write that local. The order and the values of every key stay exactly as they are for a valid user.

I split the messages by cause. A null Context is a programming error in the caller, so it gets an IllegalArgumentException. A missing id reflects the state of this object, probably a bad or incomplete server response, so it gets an IllegalStateException. Null and blank get different texts, because they point to different faults upstream. The id message also says whether `session_key` was present. That tells a reader whether the login response was empty or only lacked the id, and it does not put the key itself into a log.

One option is to default the id to "" the way the other text fields are defaulted. That would keep the call from failing, but a session with an empty user id is exactly the quiet breakage this work is meant to remove, so I reject it. Another option is to return a boolean. But the one caller that saves, the login screen, calls `user.saveUserInfo(mActivity)` and ignores any result, so a boolean would be dropped without anyone noticing. An unchecked exception cannot be ignored that way, and it needs no change to the signature.

I do not validate the audit flags against the values documented in the field comments ("0", "1", "-1", "2"). The server may send other values, and screens that compare them with `TextUtils.equals` already cope with unexpected ones. Rejecting them would block logins for a reason that has nothing to do with identity. The trim is used only to decide whether the id is blank; the stored id stays exactly as received, so an id with surrounding spaces that is not blank is saved unchanged.

The method comment's sentence about `id` becomes false, so I replace it with the new contract: what is rejected, with which exception, and that nothing is written then. The class comment gains one sentence so that readers of the class learn that saving can refuse. The caller that matters is the login screen. It now gets an exception instead of a half-valid session when the id is missing, which is the difference being asked for. Valid logins behave exactly as before.

A test should pin down four cases. A null Context throws IllegalArgumentException and leaves preferences untouched. A null id and a blank id each throw IllegalStateException with their own message, and no key changes, not even `user_phone`. A valid user writes the same twelve keys with the same values as today, including `user_pay_pwd` as "1" only when `paypwd` is not empty.

@@ -8,7 +8,7 @@
 
 /**
  * Only the fields written by saveUserInfo are stored in preferences; the others live only in
- * memory.
+ * memory. saveUserInfo refuses to write anything when the user has no id.
  */
 public class UserInfo implements Serializable {
 
@@ -46,12 +46,19 @@
 	public double daka_totalamount;
 
 	/**
-	 * Null text is stored as "", but the audit flags and the audit state default to "0". id is written as given,
-	 * without a null check. nickname fills both user_nick_name and user_wx_name, so those two keys
+	 * Null text is stored as "", but the audit flags and the audit state default to "0". id is written as given
+	 * once it is known to be neither null nor blank; otherwise an IllegalStateException is thrown and no key is
+	 * written. A null context throws IllegalArgumentException, also before any write. nickname fills both
+	 * user_nick_name and user_wx_name, so those two keys
 	 * always match after a save. user_pay_pwd only records whether a pay password is set.
 	 */
 	public void saveUserInfo(Context context) {
-		SpUtils.putData(context, "user_id", id);
+		if (context == null) {
+			throw new IllegalArgumentException("saveUserInfo needs a Context to write preferences; nothing was saved");
+		}
+		// Validate before the first write so a bad user never leaves preferences half overwritten.
+		String userId = requireId();
+		SpUtils.putData(context, "user_id", userId);
 		SpUtils.putData(context, "user_phone", phone == null ? "" : phone);
 		SpUtils.putData(context, "user_avatar", avatar == null ? "" : avatar);
 		SpUtils.putData(context, "user_nick_name", nickname == null ? "" : nickname);
@@ -65,4 +72,19 @@
 		// session_key is stored under user_token.
 		SpUtils.putData(context, "user_token", session_key == null ? "" : session_key);
 	}
+
+	/**
+	 * Returns id for saving, or throws when it cannot identify a user. The message says whether a
+	 * session_key came with it, to tell an empty login response from one that only lacks the id.
+	 */
+	private String requireId() {
+		String sessionHint = session_key == null || session_key.isEmpty() ? "no session_key" : "session_key present";
+		if (id == null) {
+			throw new IllegalStateException("Cannot save user info: id is null (" + sessionHint + "); nothing was saved");
+		}
+		if (id.trim().isEmpty()) {
+			throw new IllegalStateException("Cannot save user info: id is blank (" + sessionHint + "); nothing was saved");
+		}
+		return id;
+	}
 }
